Both tests in SimilarProductsTest open the similar-products screen for product 101 and check its listed substitutes, but each spells out the whole sequence on its own: build the intent, start the activity, wait for the fragment, read the view model, compare names. The two copies already differ slightly, and the explanation of why the wait is needed sits beside only one of them. Please have the shared steps and shared product ids stated once, so each test shows only what is particular to it. Every existing check must stay as strict as it is now.

Both tests begin their real work in the same way. They encode "101" with the "Product:" prefix, let SimilarProductsContract create an intent from it, run SimilarProductsActivity through Robolectric's setup(), and wait until a SimilarProductsFragment is among the activity's fragments. Then they reach SimilarProductsViewModel through screenModel, wait for products to be non-null in similarProductsUiModelState, and compare the product names with listOf("Plátano"). None of that differs in intent between the tests, yet it is written out twice.

The copies have already drifted. The first test keeps the contract and the encoded id in locals, because it needs both again when it parses the result, while the second builds them inline in a single expression. The first fetches the view model once and then polls its state, whereas the second calls screenModel inside the polling lambda. The comment saying that the fragment only appears after setup() stands in the first test alone. If the way to reach the products changes, both chains need the same correction, and a reader has to compare them closely to see that they mean the same thing.

I want two private helpers in the class. openSimilarProducts returns the started SimilarProductsActivity, and assertSubstitutes takes that activity and the expected names, does both waits and makes the comparison. I keep them apart because the first test goes on using the screen: it checks the action bar title, taps the + button, goes back and reads the recorded result. One helper that opened and checked in a single step would have to return the activity from something named like an assertion.

Another option is a @Before method that opens the screen for both tests. That does not fit, because the second test replaces the similarProducts handler before the activity starts, and the first test needs pointAppAt, signIn and storeZipCode to run first. The screen has to open at a moment each test chooses, so an explicit call is right. I state in the helper's KDoc that the backend has to be prepared beforehand, since that ordering is the one thing a future test could easily get wrong.

The contract and the encoded id become private properties. The first test passes productId to createIntent and later expects the same value in result.similarProductId, so a single definition keeps the two uses tied together. JUnit 4 creates a new instance of the class for each test method, so the properties carry nothing from one test to the other. They are now evaluated when the instance is created and not inside the StubBackend block. Encoding an id and constructing a contract probably need no backend, and AndroidJUnit4 creates the instance inside the Robolectric environment, so I expect the earlier moment to be harmless.

The id "102" also appears in both tests: once when waiting for a cart that holds exactly one unit, and once when looking up the product for the stubbed answer. It is the same substitute in both places, so it gets one named property as well. I leave the expected name "Plátano" as a literal at each call, because that is the outcome each test promises, and it should be readable there without looking elsewhere. In the same spirit, the line that parses the result calls shadowOf(screen) twice just to read resultCode and resultIntent, and a single with block can read both from one shadow.

With concrete values, take the second test, whose handler answers with a products list of null followed by product 102. Today the names mapped from the view model are compared with listOf("Plátano"), so a list holding only Plátano passes. With assertSubstitutes(screen, "Plátano"), names.toList() is again a one-element list with "Plátano", and the same value passes. If the screen showed Plátano twice, the actual value would be ["Plátano", "Plátano"], and both the present comparison and the new one fail. Order and count therefore stay significant, which a contains-style check would lose.

For the result of the first test, the contract still gets the recorded code and intent in the same order, and the two assertions that follow stay as they are. The wait on the cart still asks for a quantity of exactly 1 under "102"; a cart with 2 units does not satisfy it before or after.

One small difference in the second test deserves attention. The view model is now fetched once, after the fragment is found, and no longer on every poll. The first test already does exactly this with the same activity and fragment, so I take it to be safe, and only the state that actually arrives late is polled. The helper also has to return Unit: the second test is an expression body that ends with this call, and JUnit 4 accepts only void test methods. A block body ending in assertEquals gives that.

No new test is needed, since the two existing cases are what must be preserved. What has to be pinned down is that both still compare the complete list of names, and that the first still checks the title, the cart and the parsed result. The header comment says that each test builds the activity and waits for the fragment itself, so I reword it to say where those steps now live. No import changes, because every type the helpers use is already imported for the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the similar-products screen when it is opened through SimilarProductsContract, as another
- * screen would open it. Each test builds the activity from the contract's intent, waits for its
- * SimilarProductsFragment to be added, and reads the fragment's view model through screenModel.
+ * screen would open it. openSimilarProducts builds the activity from the contract's intent;
+ * assertSubstitutes waits for its SimilarProductsFragment to be added, reads the fragment's view
+ * model through screenModel and compares the listed names. Both tests open the same product.
  * The first test adds a substitute with the + button, goes back, and parses the recorded result
  * with the same contract. The second replaces the backend's similarProducts GraphQL handler with a
  * list holding a null entry and one product, and expects that product to show.
@@ -34,6 +35,15 @@
 @RunWith(AndroidJUnit4::class)
 class SimilarProductsTest {
 
+    private val contract = SimilarProductsContract()
+
+    // The screen takes the product id in encoded form, built from "101" with the "Product:"
+    // prefix; the same value must come back in the result.
+    private val productId = "101".encodeId("Product:")
+
+    // The backend's id of Plátano, the substitute that both tests expect.
+    private val substituteId = "102"
+
     /**
      * Opened through the cart's contract, the substitutes of a product; its + puts one into the cart,
      * and going back answers the cart (2000, cart changed) so it drops the unavailable item.
@@ -43,33 +53,24 @@
         pointAppAt(backend)
         signIn()
         storeZipCode()
-        // The screen takes the product id in encoded form, built from "101" with the "Product:"
-        // prefix; the same value must come back in the result.
-        val productId = "101".encodeId("Product:")
-        val contract = SimilarProductsContract()
-        val screen = Robolectric.buildActivity(SimilarProductsActivity::class.java, contract.createIntent(app, productId)).setup().get()
-        // The fragment is added after setup(), so the test waits for it to appear among the
-        // activity's fragments.
-        val fragment = awaitValue { screen.supportFragmentManager.fragments.filterIsInstance<SimilarProductsFragment>().firstOrNull() }
-        val model = fragment.screenModel<SimilarProductsViewModel>()
+        val screen = openSimilarProducts()
 
         // The substitutes arrive asynchronously; product 101's substitute is Plátano.
-        val similar = awaitValue { model.similarProductsUiModelState.value?.peek()?.products }
-        assertEquals(listOf("Plátano"), similar.map { it.name })
+        assertSubstitutes(screen, "Plátano")
         assertEquals("Similar products", screen.supportActionBar?.title)
 
         // The green + button in the product row; it adds one unit of that product.
         tap(awaitValue { screen.findViewById<View>(mx.garsanex.styling.R.id.more_green_button) })
         // Waits until some backend cart holds exactly one of product 102, meaning the add request
         // has landed.
-        await { backend.shop.carts.values.any { it.items["102"] == 1 } }
+        await { backend.shop.carts.values.any { it.items[substituteId] == 1 } }
         // Back goes through the dispatcher, so the screen's own back handling runs and sets the
         // activity result before finishing.
         screen.onBackPressedDispatcher.onBackPressed()
         await { screen.isFinishing }
         // The result code and intent are read from what the shadow activity recorded, then decoded
         // by the contract as the opener would decode them.
-        val result = contract.parseResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val result = with(shadowOf(screen)) { contract.parseResult(resultCode, resultIntent) }
         // Result code and product id are compared as one pair; anyCartChanges is true because the
         // + button changed the cart.
         assertEquals(SimilarProductsContract.SIMILAR_PRODUCTS_RESULT_CODE_SUCCESS to productId, result.resultCode to result.similarProductId)
@@ -84,14 +85,24 @@
         // The handler ignores its arguments and answers with a products list whose first entry is
         // null and whose second is product 102 in GraphQL form.
         backend.graphql("similarProducts") { _, _ ->
-            obj("productSubstitutes" to obj("products" to listOf(null, backend.gqlProduct(backend.shop.products.getValue("102")))))
+            obj("productSubstitutes" to obj("products" to listOf(null, backend.gqlProduct(backend.shop.products.getValue(substituteId)))))
         }
-        val intent = SimilarProductsContract().createIntent(app, "101".encodeId("Product:"))
-        val screen = Robolectric.buildActivity(SimilarProductsActivity::class.java, intent).setup().get()
-        val fragment = awaitValue { screen.supportFragmentManager.fragments.filterIsInstance<SimilarProductsFragment>().firstOrNull() }
 
         // Only Plátano is expected, so the null entry is dropped rather than breaking the list.
-        val similar = awaitValue { fragment.screenModel<SimilarProductsViewModel>().similarProductsUiModelState.value?.peek()?.products }
-        assertEquals(listOf("Plátano"), similar.map { it.name })
+        assertSubstitutes(openSimilarProducts(), "Plátano")
+    }
+
+    /** Opens the screen for [productId] as another screen would; the backend must be prepared before. */
+    private fun openSimilarProducts(): SimilarProductsActivity =
+        Robolectric.buildActivity(SimilarProductsActivity::class.java, contract.createIntent(app, productId)).setup().get()
+
+    /** Waits for the substitutes on [screen] and checks that they are exactly [names], in that order. */
+    private fun assertSubstitutes(screen: SimilarProductsActivity, vararg names: String) {
+        // The fragment is added after setup(), so this waits for it to appear among the
+        // activity's fragments.
+        val fragment = awaitValue { screen.supportFragmentManager.fragments.filterIsInstance<SimilarProductsFragment>().firstOrNull() }
+        val model = fragment.screenModel<SimilarProductsViewModel>()
+        val similar = awaitValue { model.similarProductsUiModelState.value?.peek()?.products }
+        assertEquals(names.toList(), similar.map { it.name })
     }
 }
